The hash-step helpers have named steps for boolean, long, int and plain objects, but none for float or double. A data class with a float or double field has two choices today. It can hash that field by hand before the chain starts, as the weight field in the row/column parent data does with Float.hashCode. Or it can push the value through an object-typed step such as mix, which boxes it silently and documents nothing. Floating-point fields should get their own steps, with the same order and contract as the boolean and long ones, and a documented hash.

Every public hash method in this class is a thin alias for the private step, which adds the value's hash (0 for null) to the running total and multiplies the sum. The primitive overloads take a boolean, long or int and box it into an Object before calling step. So the hash each one contributes is the hash of the boxed type: 1231 or 1237 for Boolean, the XOR of the two halves for Long, the value itself for Integer. The javadoc on combineBoolean, hashLong and combineInt spells these out, so a reader knows what each step adds.

Float and double have no such entry point. Java does not widen a float to long, so a caller cannot reach hashLong or mixHash with one. The only overloads that accept it are the object-typed ones (mix, mixString, hashString, and the value-first mixObject, hashStep and hashList), and they take it through autoboxing. That does work, but mixString with a float reads as if a string were being hashed, and nothing says what a Float hashes to. Callers have learned to work around it. The row/column parent data class starts its chain with Float.hashCode(this.weight) * 31 and only then hands off to combineHash for the boolean. The hashing of the float is the one piece it does by hand.

What I want is a small set of float and double steps that mirror the boolean and long groups exactly. Accumulated comes first, then the multiplier, then the value, and each is documented with the hash it contributes. I'll name them hashFloat, mixFloat and combineFloat for float, and hashDouble and mixDouble for double. These follow the prefixes already in use, so whoever reaches for "mix" or "hash" out of habit finds a match. All of them still funnel into step, as the header comment promises. No new arithmetic is introduced, and the results match what the object-typed route gives today for the same boxed value.

I considered giving step a primitive float or double path that calls Float.hashCode directly, to skip the boxing. I'm not doing that. The boolean, long and int overloads all box. A float path that skipped it would make step less uniform and would only save an allocation the JIT likely removes anyway. The boxed Float.hashCode equals Float.floatToIntBits, and the boxed Double.hashCode is the high and low halves of doubleToLongBits XORed together. Going through step therefore yields exactly the documented values.

I also considered value-first variants, like combineInt and mixInt, which take the value before accumulated. The trouble is that a value-first combineFloat(float, int, int) beside an accumulated-first combineFloat(int, int, float) lets a call with three int arguments match both. That ambiguity is not worth it. The int overloads are already value-first only, and the long and boolean ones accumulated-first only, so picking one order per type is consistent with the file.

The edge cases live in the bit-pattern hashing, and they belong in the javadoc because they surprise people. Positive zero and negative zero are equal under == but have different raw bits, so 0.0f hashes to 0 and -0.0f to -2147483648. Float.floatToIntBits canonicalises NaN, so every NaN hashes the same. Both match Float.equals, which is what a data class's equals will use, so hashCode stays consistent with it. Double behaves the same: 0.0 and -0.0 differ, and NaNs collapse. A double built from a float widens exactly but has a different bit layout, so hashing a field as float in one place and double in another would not agree. A caller has to pick the field's declared type.

Some concrete values, worked from the boxed hashes. hashFloat(0, 31, 1.0f): the bit pattern of 1.0f is 1065353216, and times 31 that is 33025949696. That wraps in int to -1333788672. hashFloat(0, 31, -0.0f) takes -2147483648 times 31, which wraps to -2147483648 again, while hashFloat(0, 31, 0.0f) gives 0. For doubles, 1.0 has high half 0x3FF00000 (1072693248) and low half 0, so its hash is 1072693248. hashDouble(0, 31, 1.0) is then 1072693248 times 31, which wraps to -1106247680. These are the same numbers mix(0, 31, 1.0f) and mix(0, 31, 1.0) give today, because the boxing is identical. The new steps change nothing numerically. They give the operation a name and a contract.

Overflow behaves as it does for every other step. The step javadoc already says int overflow wraps silently, and the float examples above rely on exactly that. Nothing needs to change in step itself, and its comment stays true: the value's hash, 0 for null, is added and then multiplied. A primitive float or double can never be null, so that branch is never taken on the new path.

No existing caller changes. The new methods add names and replace none. The overloads the callers use keep their signatures: hashLong, hash, combineBoolean, combineInt, formatDuration, mixHash, hashBoolean, hashString, mix, concat, mixString, mixLong, hashStep, mixBoolean, combineHash, mixObject, mixInt and describe. Overload resolution on those calls is unaffected, since each new method has a distinct name. The row/column parent data class could later start its chain with hashFloat(0, 31, weight) in place of Float.hashCode(weight) * 31, and the result would be the same. That is a separate choice for that class, not part of this work.

The header comment at the top of the file lists the conventions a reader needs: everything funnels into step, names differ by argument order or boxed type, and the count methods order their arguments a certain way. It should now add one more line saying that floating-point values hash by bit pattern, as their boxed types do. That way the zero and NaN behaviour is visible without opening the method docs. The class javadoc's formula, (accumulated + hash) * multiplier, still holds as written.

A test should pin the documented examples: hashFloat(0, 31, 1.0f) is -1333788672, hashDouble(0, 31, 1.0) is -1106247680, and the positive and negative zero steps differ. It should also check that each new alias returns exactly what mix returns for the boxed value, across a handful of values that includes NaN, the infinities and a negative number. That guards against a future change to step that touches the primitive paths unevenly. Finally, it should confirm that hashFloat, mixFloat and combineFloat agree with each other, as the boolean aliases do.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building text and for step-by-step hash codes. Every hash method funnels into step.
  * Many names differ only in argument order or in the boxed type of value. The three count methods
- * all give prefix, then count, then suffix.
+ * all give prefix, then count, then suffix. Float and double values hash by their bit patterns, as
+ * their boxed types do, so positive and negative zero differ and every NaN hashes alike.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * The boxed Float hashes as its raw bit pattern, so 0.0f gives 0 while -0.0f gives
+     * -2147483648, and every NaN collapses to one hash. For example, 0, 31 and 1.0f (bits
+     * 1065353216) give 1065353216 * 31, which wraps to -1333788672.
+     */
+    public static int combineFloat(int accumulated, int multiplier, float value) {
+        return step(accumulated, multiplier, value);
+    }
+
+    public static int hashFloat(int accumulated, int multiplier, float value) {
+        return step(accumulated, multiplier, value);
+    }
+
+    public static int mixFloat(int accumulated, int multiplier, float value) {
+        return step(accumulated, multiplier, value);
+    }
+
+    /**
      * The boxed Long hashes as its high and low halves XORed together, so small non-negative
      * values hash to themselves.
      */
@@ -71,6 +89,20 @@
     }
 
     public static int mixLong(int accumulated, int multiplier, long value) {
+        return step(accumulated, multiplier, value);
+    }
+
+    /**
+     * The boxed Double hashes as the high and low halves of its bit pattern XORed together, so
+     * 0.0 and -0.0 differ and every NaN collapses to one hash. For example, 0, 31 and 1.0 (hash
+     * 1072693248) give 1072693248 * 31, which wraps to -1106247680. A float widened to double
+     * hashes differently from the float itself.
+     */
+    public static int hashDouble(int accumulated, int multiplier, double value) {
+        return step(accumulated, multiplier, value);
+    }
+
+    public static int mixDouble(int accumulated, int multiplier, double value) {
         return step(accumulated, multiplier, value);
     }
 
